College details can vanish from the header after they have arrived. setCollegeInfo writes the name, address and principal's contact details straight to the views, but the binding's own pass knows nothing of them. If a pass with pending work runs after the details come, it blanks all six texts and hides the contact block again, and nothing brings them back until another answer arrives. Once details have been received they should stay on screen through any later pass. Before any details arrive, the header should still be blank with the contact block hidden.

The header has two writers that do not know about each other. setCollegeInfo takes the answer, fills six text views from it and makes mboundView6 visible. c() is the binding pass: it takes the dirty flags and, when bit 4 or 8 is among them, passes null for the same six text views and sets the same block to GONE. Whichever runs last decides what the user sees, and only one of them has anything worth showing.

The cause is that c() has no data to draw from. Its visibility is worked out from the flags alone, and the only pass that writes the result is one where the masked flags are non-zero, which is exactly the case that picks GONE. The VISIBLE branch is chosen only when the write is skipped. So every effective pass is a clearing pass, whatever has happened before it.

A concrete order shows it. Take an answer with CollegeName "Hill College" and ContactNo 5550100, arriving while the flags still hold 8. Under the present lines setCollegeInfo puts "Hill College" in titleText and "5550100" in firstText and shows the block. Then c() runs: 8 & 0xc is 8, so visibility is GONE, null goes to each text view and the block disappears. Under the new lines the same pass finds the kept details, writes "Hill College" and "5550100" again and leaves the block VISIBLE.

The opposite order already works and has to go on working. If c() runs first with flags 8, it clears the texts and hides the block, and the answer then fills them. The new lines give the same result, because no details are kept at that point and the pass takes the clearing branch. How often the bad order occurs depends on when the pass is scheduled, which is probably a frame or so after the binding is created, so a quick answer is the likely way to hit it. Any later pass with bit 4 or 8 set would do the same damage.

The observer that receives the college answer hands it to setCollegeInfo on the fragment's binding and does nothing further with it here, so the binding is the right place to remember it. Asking the caller to send the answer again after each pass would push a detail of this class onto code that has no way of knowing when a pass runs.

One alternative is to route the setter fully through the dirty bits: store the answer, set bit 4 and let c() do all the writing. I decide against it because the texts would no longer be in place when setCollegeInfo returns, and two answers arriving before one pass would collapse into one. That second point matters for the images, since an answer with a logo followed by one without leaves the first logo showing today. Another alternative is to zero the flags inside the setter, which cancels the pending pass but does nothing about a pass requested afterwards.

So the setter keeps writing immediately, and it also keeps the details. The six text writes and the switch to VISIBLE go into one private method, writeCollegeInfo(), used by both the setter and c(). With a single method doing it, the mapping from keys to views, such as PrincipalName to thirdText and Website to secondText, cannot drift apart between the two paths.

I keep a copy of the map rather than the caller's own object. At present the values are read during the call, so whatever the caller does to its map afterwards has no effect on the header. Holding the reference would let such a change leak in at the next pass. A HashMap copy accepts null values, and text() already turns a null or missing value into an empty string, so a partial answer shows the same blanks on a repeat pass as it does on the first write.

The images stay out of the shared method. c() never touches them, so nothing undoes a load, and repeating it on each pass would only ask for the same picture again. They are still requested once per answer, after the texts and the block, in the same order as now.

An argument that is not a Map still returns before anything is kept. That means a null arriving after good details leaves both the views and the kept copy alone, and a later pass goes on showing the last good answer. A second Map replaces the copy completely, so if it lacks EmailId, fourthText becomes empty both straight away and on later passes, with no mixing of old and new answers.

In c() the local dirty value, the nested repeat of the same test and the 0x10 bit all fall away. flags is a local there and that bit is never read in the method, so dropping it changes nothing. The clearing branch keeps the same calls with null as before, because I want the header without details to behave just as it does now. The one difference someone could notice is that a pass no longer empties a filled header; I doubt anything relies on that as a reset, but it is worth a quick check. The new field is not guarded by the lock, since both writers touch views and so probably run on the main thread already.

A test should build the binding, call setCollegeInfo with a small map and then run c() with bit 8 set, checking that titleText still reads "Hill College" and mboundView6 is VISIBLE. A second case runs c() with no details and expects GONE. A third passes null after a good map, runs c() again and expects the good details to remain. It is also worth altering the caller's map between the setter and the pass, to pin down that the header shows the values as they were when handed over.

@@ -5,7 +5,8 @@
  * of the returned array into fields and clears their tags. Dirty bits live in dirtyFlags under the
  * object's lock: h() sets them, g() reports them, and c() takes and clears them before writing
  * views. setCollegeInfo fills the texts and loads two images straight from a map, outside that bit
- * scheme.
+ * scheme, and keeps a copy of the map so that c() can write the texts again instead of clearing
+ * them.
  */
 package app.databinding;
 
@@ -39,6 +40,11 @@
      */
     public long dirtyFlags = -1L;
     public final TextView subtitleText;
+    /**
+     * A copy of the last details given to setCollegeInfo, or null until some arrive. While it is
+     * null, c() clears the texts and hides the contact block.
+     */
+    private java.util.Map<?, ?> collegeInfo;
 
     public CollegeHeaderBinding(final View view) {
         this(view, androidx.databinding.o_2.j(view, 11, null, viewIds));
@@ -94,35 +100,29 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Only bits 4 and 8 count here; after h() the flags are 8, and 8 & 0xc = 8, so the block
-        // is set GONE.
-        final long dirty = flags & 0xcL;
-        final int visibility;
-        if (dirty != 0) {
-            if (dirty != 0) {
-                flags |= 0x10L;
+        // Only bits 4 and 8 count here; after h() the flags are 8, and 8 & 0xc = 8, so the views
+        // are written. With flags 0 nothing is touched.
+        if ((flags & 0xcL) != 0) {
+            if (collegeInfo != null) {
+                // The details came before this pass, so they are written again, not cleared.
+                writeCollegeInfo();
+            } else {
+                com.bumptech.glide.c_2.r(titleText, null);
+                mboundView6.setVisibility(View.GONE);
+                com.bumptech.glide.c_2.r(subtitleText, null);
+                com.bumptech.glide.c_2.r(firstText, null);
+                com.bumptech.glide.c_2.r(secondText, null);
+                com.bumptech.glide.c_2.r(thirdText, null);
+                com.bumptech.glide.c_2.r(fourthText, null);
             }
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        // Uses the same mask, so views are written only on a pass that had bit 4 or 8; with flags
-        // 0 nothing is touched.
-        if ((flags & 0xcL) != 0) {
-            com.bumptech.glide.c_2.r(titleText, null);
-            mboundView6.setVisibility(visibility);
-            com.bumptech.glide.c_2.r(subtitleText, null);
-            com.bumptech.glide.c_2.r(firstText, null);
-            com.bumptech.glide.c_2.r(secondText, null);
-            com.bumptech.glide.c_2.r(thirdText, null);
-            com.bumptech.glide.c_2.r(fourthText, null);
         }
     }
 
     /**
      * The college's details (CollegeRating/collegeDetails, read as a JSON object): its logo, name
      * and address in the header; the principal's photo and name, the contact number, e-mail and
-     * website in the block below, which shows once they come.
+     * website in the block below, which shows once they come. The details are kept, so they stay
+     * on screen through later c() passes.
      */
     public final void setCollegeInfo(Object answer) {
         // Anything other than a Map, null included, leaves every view as it was.
@@ -130,21 +130,30 @@
             return;
         }
         java.util.Map<?, ?> info = (java.util.Map<?, ?>) answer;
-        // A missing or null key comes back from text() as an empty string, so all six text views
-        // are overwritten on every call with a Map.
-        titleText.setText(text(info, "CollegeName"));
-        subtitleText.setText(text(info, "CollegeAddress"));
-        thirdText.setText(text(info, "PrincipalName"));
-        firstText.setText(text(info, "ContactNo"));
-        fourthText.setText(text(info, "EmailId"));
-        secondText.setText(text(info, "Website"));
-        // Shown whatever the map held; a later c() pass with bit 4 or 8 set hides it again and
-        // passes null for each text view.
-        mboundView6.setVisibility(View.VISIBLE);
+        // Copied, so a change the caller makes to its map later cannot show up on a c() pass.
+        collegeInfo = new java.util.HashMap<Object, Object>(info);
+        writeCollegeInfo();
         // An image loads only when its value is a non-empty string; an empty or missing value
         // leaves the current image in place.
         image(info, "CollegeLogo", R.id.iv_college_logo);
         image(info, "PrincipalPhoto", R.id.iv_principle_profile);
+    }
+
+    /**
+     * Writes the kept details to the six text views and shows the contact block. The images are
+     * left out: c() never clears them, so one load per answer is enough.
+     */
+    private void writeCollegeInfo() {
+        // A missing or null key comes back from text() as an empty string, so all six text views
+        // are overwritten every time.
+        titleText.setText(text(collegeInfo, "CollegeName"));
+        subtitleText.setText(text(collegeInfo, "CollegeAddress"));
+        thirdText.setText(text(collegeInfo, "PrincipalName"));
+        firstText.setText(text(collegeInfo, "ContactNo"));
+        fourthText.setText(text(collegeInfo, "EmailId"));
+        secondText.setText(text(collegeInfo, "Website"));
+        // Shown whatever the map held.
+        mboundView6.setVisibility(View.VISIBLE);
     }
 
     private static String text(java.util.Map<?, ?> info, String key) {
